Refreshing the game task list can lose tasks or misdirect a tap. If refresh is given the list the adapter was built on, the list ends up empty and every row vanishes. Separately, a row still on screen just after a refresh reports its old position, which may now belong to another task or to none, so the wrong task can be opened or claimed. Refreshing with the adapter's own list should keep its tasks, and a tap should reach the listener only if that position still holds the task the row was showing. Other taps should be ignored.

The trouble sits in how refresh treats the shared list. It calls data.clear() and then data.addAll(datas), on the assumption that datas is a different object. The header comment says the adapter keeps the list passed to its constructor, so nothing stops a caller from handing that same list back. When it does, clear() empties the argument too, and addAll copies nothing from nothing.

This is not a far-fetched call. The one caller I know of constructs the adapter with a variable named listBeen and later calls refresh with a variable of the same name. Whether it points to a new list by then is something to check in that caller, but the adapter should not depend on it. A method that takes a list and promises to show it should show it whichever list it is.

Take a list holding tasks A, B and C, and pass it to refresh as the argument. Under the present lines the size goes from 3 to 0 at clear(), addAll(datas) adds 0 elements, and notifyDataSetChanged() tells the ListView to draw an empty list. With a copy taken first, the copy holds A, B and C, clear() empties only the shared list, and addAll puts the three back in order.

The second half of the problem comes from the same in-place swap. Each click listener captures the position at bind time and passes it straight to btnOnClick. notifyDataSetChanged() only requests a new layout, so the rows on screen keep their old listeners until they are bound again. A tap handled in that gap sends an old position against a list that already has new contents.

Suppose the rows show A, B and C and refresh brings in a list of two other tasks, D and E. A tap on the third row before it is rebound calls btnOnClick(2) today, while the list has size 2, so a lookup at that position fails. A tap on the first row calls btnOnClick(0), which now means D, although the user pressed A. The existing comment notes that the listener learns the state from the task's getCleared value, so it could even treat a press on one kind of button as the other action. With the check in place, position 2 is out of range and position 0 holds D rather than A, so neither tap is delivered.

For the check I compare the task object captured at bind time with whatever data holds at that position when the tap arrives, using reference identity. Identity fits because the question is whether this is the very entry the row was drawn from. Using equals would rest on how the bean defines it, which I would have to look up, and two similar tasks might pass for one another. It also works well with the first fix: refreshing with the same list puts the same objects back at the same positions, so taps continue to go through.

I considered searching the list for the task's new position instead of dropping the tap. A refreshed list probably carries freshly parsed objects, so an identity search would usually find nothing, and matching by name would be guesswork. Dropping the tap costs the user one more press on a row that is about to be redrawn, whereas acting on the wrong task could open or claim something they never chose.

I also thought about giving the adapter a private copy of the list from the constructor on. That would settle the aliasing, but it would end the sharing that the comments describe, and a caller may read its own list by the reported position after a refresh. Copying only inside refresh keeps the reference and the visible contents as they are for every caller that passes a separate list. A null argument still throws a NullPointerException, only now before the current tasks are cleared.

Both buttons need the same check, so a single listener object per bind can serve them, with the decision in one private method. The isClickable() conditions around the two setOnClickListener calls stay, and so does the rule that a tap without a receive listener does nothing. The btnOnClick signature does not change. Its comment has to, because the position now refers to the list at the time of the tap, and the header comment should say that a click may be withheld.

A test should refresh an adapter with its own list and expect the same count and order. It should also bind a row, refresh with different tasks, click the old button without rebinding, and expect no callback, both for a shorter list and for one of equal length. A plain click on a bound row should still report its position, as should a click after a refresh that keeps the same objects in place.

@@ -3,8 +3,9 @@
  * progress, description, icon and one action button per task. Rows are inflated only when the
  * ListView offers no view to recycle, and their child views are kept in a ViewHolder tag for later
  * binds. getCleared on each task picks the button state. Clicks on the active button go to the
- * TaskBtnReceiveListener with the row position. refresh empties and refills the list passed to the
- * constructor and then notifies the ListView.
+ * TaskBtnReceiveListener with the row position, unless the list no longer holds the row's task
+ * there. refresh empties and refills the list passed to the constructor, which may also be its
+ * argument, and then notifies the ListView.
  */
 package com.zenterix.app.ui.center.adapter;
 
@@ -25,6 +26,7 @@
 import com.zenterix.app.ui.center.bean.EverydayTaskModleRes;
 import com.zenterix.app.view.FlickerTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,26 +121,20 @@
         }
 
         // Either button sends the same position, so the listener learns the state from the task's
-        // getCleared value.
+        // getCleared value. The task is kept along with the position so that a tap on a row not yet
+        // rebound after a refresh can be recognised.
+        EverydayTaskModleRes.DataBean.ListBean boundTask = data.get(position);
+        View.OnClickListener taskClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTaskClick(boundTask, position);
+            }
+        };
         if (viewHolder.mtv_cleared.isClickable()) {
-            viewHolder.mtv_cleared.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mReceiveListener != null) {
-                        mReceiveListener.btnOnClick(position);
-                    }
-                }
-            });
+            viewHolder.mtv_cleared.setOnClickListener(taskClickListener);
         }
         if (viewHolder.FlickerTextView.isClickable()) {
-            viewHolder.FlickerTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mReceiveListener != null) {
-                        mReceiveListener.btnOnClick(position);
-                    }
-                }
-            });
+            viewHolder.FlickerTextView.setOnClickListener(taskClickListener);
         }
 
         return convertView;
@@ -158,10 +154,12 @@
 
     /**
      * Keeps the same list reference, swapping its contents, and then rebinds what is on screen.
+     * datas may be that very list, so it is copied before the swap empties it.
      */
     public void refresh(List<EverydayTaskModleRes.DataBean.ListBean> datas) {
+        List<EverydayTaskModleRes.DataBean.ListBean> newData = new ArrayList<>(datas);
         data.clear();
-        data.addAll(datas);
+        data.addAll(newData);
         notifyDataSetChanged();
     }
 
@@ -174,9 +172,24 @@
         mReceiveListener = receiveListener;
     }
 
+    /**
+     * Passes a tap on only while the list still holds the row's task at the bound position. Between
+     * refresh and the next bind, a row on screen may show a task that was moved or replaced; such a
+     * tap is dropped, since the listener would act on another task.
+     */
+    private void dispatchTaskClick(EverydayTaskModleRes.DataBean.ListBean task, int position) {
+        if (mReceiveListener == null) {
+            return;
+        }
+        if (position >= data.size() || data.get(position) != task) {
+            return;
+        }
+        mReceiveListener.btnOnClick(position);
+    }
 
     /**
-     * The position refers to the adapter's list at the time the row was bound.
+     * The position refers to the adapter's list at the time of the tap, where it holds the task the
+     * tapped row was showing.
      */
     public interface TaskBtnReceiveListener {
         void btnOnClick(int position);
